The form tests pin the score only for one fixed sequence: "ab", age 25, Male and then Female on one form. Nothing checks that a score is the same whatever came before it: a different order, a repeat, or a rejected input first. Nothing checks that Okay stays off while the status runs, or that newForm built anything at all. Each test also repeats the calculate-then-wait steps by hand. The suite should cover these cases, so that state leaking between calculations on one form shows up as a wrong score.

Today the tests drive the form through two helpers. calculate fills nameTextField, ageTextField, birthChoice and sexChoice, then dispatches an ActionEvent to calcButton and returns form.lf. waitForResult polls that window's okButton up to 300 times at 50 ms each and asserts that it ends up enabled. calculateShowsTheScore chains the two: 972 for "ab", "25", Male, then 1458 for the same input with Female, both on one form.

That single sequence is the weakness. Both calculations run on one LovePotential instance, and the second runs right after the first. If the form kept anything from one Calculate to the next, such as a running sum or a field that is not reset, the 1458 could be right only because Male came first. Or it could be right by luck while a reversed order would give something else. The test cannot tell those cases apart. The same goes for a repeat of one input and for a Calculate that follows rejected input. inputErrorsOpenNoResultWindow stops right after its three assertNull checks and never shows that the form still works afterwards.

I want more orders of the same known inputs, not new inputs. The only scores I can state are 972 and 1458 for "ab", age 25, January. I have no formula in the test to derive others, so any new expected number would be a guess. Reordering and repeating those two known cases checks state leakage without inventing values. Female, Male, Female must give 1458, 972, 1458. Under the present suite only Male followed by Female is asserted. After this, Female comes first and also comes after Male. Three Male calculations in a row must each give 972, and the message names which round failed.

Every such test needs the same four steps: calculate, check that a window came back, wait, read total. Done by hand at each call, a rejected input would surface as a NullPointerException inside waitForResult's lf.okButton. So I add a small helper, scoreOf. It asserts the window is not null, with the inputs in the message, and returns waitForResult(lf).total. It does not close the window. The okay test already shows that the next Calculate disposes the previous window, and the @After hook closes whatever form.lf holds at the end. Closing inside the helper would make closeResult close a window a second time, and I do not know that close tolerates that. calculateShowsTheScore switches to scoreOf with the same two expected values, so no check is lost. The explicit null check is slightly stronger than before.

For the rejected-input case I extend the existing test instead of adding one. After the three rejected inputs, one more call to scoreOf("ab", "25", "Male") must give 972. That shows a rejection leaves the form ready for the next Calculate. It goes last because, once a valid window exists, form.lf is no longer null, and I cannot say what calculate returns for a rejected input then. The three assertNull checks keep their place ahead of it, each running while lf is still null, exactly as today.

The okay test checks that the first window is disposed and the second shows, but never reads total. Both windows came from the same input, so I add assertEquals(972, first.total) and assertEquals(first.total, second.total). Reading a field of a disposed frame is just a field read, so it is safe after isDisplayable has turned false.

waitForResult assumes Okay starts off and turns on when the status thread finishes. Its own comment says the status thread takes up to about 7 s. No test pins down the off state. A form that enabled Okay at once would pass every current test. A new test calls calculate, asserts a window came back, and then asserts okButton.isEnabled() is false at that moment. Then it waits and expects 972. calculate returns as soon as dispatchEvent has run the listeners on the test thread, so the status thread has probably only just started. The risk is a status thread that sometimes finishes before the next line runs. Given the comment's timing that seems unlikely, but it is the one assumption here that rests on the form's behaviour rather than on these lines.

newForm gets one extra check. It runs initComponents, addListeners and layoutComponents by reflection and sets tk. Nothing confirms that those steps put anything into the applet. siteCheckLeavesTheFormEmptyElsewhere relies on a component count of 0 meaning init returned early. The mirror check, that the count is above 0 after newForm, makes that reading sound from both sides. It also catches a reflective build that silently did nothing. layoutComponents probably adds the widgets or panels holding them to the applet. Even if it adds only panels, the count is still above zero, so the assertion holds either way.

I also consider passing a month through calculate, since birthChoice is always "Jan". Without a known score for another month, that would only exercise the Choice without asserting anything useful. So the helper keeps its signature, and other callers of calculate, inside this class, are unaffected. No production names change; the tests only use nameTextField, ageTextField, birthChoice, sexChoice, calcButton, tk, lf, okButton and total as they already do.

Run time grows. Each full calculation can take up to about 7 s by the comment. The order test runs three, the repeat test three, the extended error test one, and the new Okay test one. That is acceptable for a suite that already waits on that thread, and the 15 s polling limit per calculation is unchanged.

Cleanup stays correct throughout. Every new test ends with at most one open window, held in form.lf, and closeResult closes it. Windows from earlier rounds are disposed by the next Calculate, which the okay test already asserts.

The header comment describes the helpers and must mention scoreOf. It should also say what the extra tests guard against, so the reason for running the same two inputs in several orders is plain to the next reader.

@@ -1,8 +1,11 @@
 /*
  * Tests the LovePotential form by driving its own widgets. newForm builds the components by
  * reflection without going through init's site check. calculate fills the fields and fires
- * Calculate. waitForResult polls the result window until Okay turns on. The @After hook closes any
- * result window a test left open.
+ * Calculate. waitForResult polls the result window until Okay turns on. scoreOf runs both and
+ * returns the total. The @After hook closes any result window a test left open.
+ *
+ * Only the scores for "ab", age 25, January are known, so the order and repeat tests run those same
+ * inputs in other sequences on one form: a score must not depend on what was calculated before it.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +39,8 @@
 		}
 		// init never runs here, so tk is set by hand.
 		form.tk = form.getToolkit();
+		// The steps above must leave components in the form, unlike the site check's early return.
+		assertTrue("form built", form.getComponentCount() > 0);
 	}
 
 	// Fills the form and clicks Calculate; returns the result window it opened, or null
@@ -62,6 +67,15 @@
 		return lf;
 	}
 
+	// Runs one calculation to the end and returns its score. The window stays open; the next
+	// Calculate or the @After hook closes it.
+	int scoreOf(String name, String age, String sex) throws InterruptedException
+	{
+		LovePotFrame lf = calculate(name, age, sex);
+		assertNotNull("result window for " + name + ", " + age + ", " + sex, lf);
+		return waitForResult(lf).total;
+	}
+
 	@After
 	public void closeResult()
 	{
@@ -74,8 +88,25 @@
 	public void calculateShowsTheScore() throws Exception
 	{
 		newForm();
-		assertEquals(972, waitForResult(calculate("ab", "25", "Male")).total);
-		assertEquals(1458, waitForResult(calculate("ab", "25", "Female")).total);
+		assertEquals(972, scoreOf("ab", "25", "Male"));
+		assertEquals(1458, scoreOf("ab", "25", "Female"));
+	}
+
+	@Test
+	public void theScoreDoesNotDependOnTheOrderOfCalculations() throws Exception
+	{
+		newForm();
+		assertEquals(1458, scoreOf("ab", "25", "Female"));
+		assertEquals(972, scoreOf("ab", "25", "Male"));
+		assertEquals(1458, scoreOf("ab", "25", "Female"));
+	}
+
+	@Test
+	public void repeatedCalculationsGiveTheSameScore() throws Exception
+	{
+		newForm();
+		for (int i = 0; i < 3; i++)
+			assertEquals("calculation " + (i + 1), 972, scoreOf("ab", "25", "Male"));
 	}
 
 	@Test
@@ -85,6 +116,19 @@
 		assertNull(calculate("ab", "", "Male"));
 		assertNull(calculate("ab", "abc", "Male"));
 		assertNull(calculate("", "25", "Male"));
+		// A rejected input leaves the form ready for the next Calculate.
+		assertEquals(972, scoreOf("ab", "25", "Male"));
+	}
+
+	@Test
+	public void okayStaysOffUntilTheStatusFinishes() throws Exception
+	{
+		newForm();
+		LovePotFrame lf = calculate("ab", "25", "Male");
+		assertNotNull("result window", lf);
+		// The status thread has only just started when calculate returns.
+		assertFalse("Okay enabled at once", lf.okButton.isEnabled());
+		assertEquals(972, waitForResult(lf).total);
 	}
 
 	@Test
@@ -96,6 +140,9 @@
 		// The second Calculate disposes the first window before it opens a new one.
 		assertFalse(first.isDisplayable());
 		assertNotSame(first, second);
+		// Both windows show the score of the same input.
+		assertEquals(972, first.total);
+		assertEquals(first.total, second.total);
 		assertTrue(second.isShowing());
 		second.okButton.dispatchEvent(
 			new ActionEvent(second.okButton, ActionEvent.ACTION_PERFORMED, "Okay"));
